The reports tests leave several date range cases unchecked. Nothing shows the reports screen recounting its totals and top types when the range moves from this month to all time. Nothing checks that a custom range counts trips on its first and last day, or that a one-day range works. On the graph screen, only the custom range after a rotation is exercised. Its fixed ranges, its cancel path and a deduction graph with more than one type go untested. These cases need coverage so that filtering mistakes at range edges or on the graph cannot slip through.

The test class drives the reports row of MainActivity and the Graph activity it starts. The reports screen is checked for one vehicle under the this-month range, for all time with an open trip, and for a custom range built from the dialog. The graph is checked for its distance and deduction bars, and for a custom range picked across a rotation. Most cases add trips through App, pick spinner rows and read either the totals text views or the bars of the plot's single series.

The weakest part is date range coverage. On the reports screen, each test reads the totals under one range only. No test switches from one range to another on the same screen and reads the totals again. A stale total or a stale top type after the second selection would go unnoticed. The first test places a Medical trip 400 days back so that the this-month range leaves it out, but no test shows that the all-time range takes it back in.

The custom range test uses 1 to 31 March with a trip on 10 March and one on 20 April. Both sit far from the edges. If the end date were read as the start of 31 March, or the start date as the end of 1 March, that test would still pass. A trip in the first minutes of the first day and one late on the last day would catch both mistakes. Trips just before and just after the range would show that the edges do not leak. A range whose From and To are the same day is the narrowest case of the same rule and deserves its own test.

On the graph screen, only the custom dialog is tested, and only across a rotation. The fixed rows of the graph's date range spinner are never chosen. The existing rotation test also shows that the graph uses the same row 4 for its custom dialog, so the graph's spinner probably offers the same rows as the reports screen. The cancel path, which restores the previous row on the reports screen, is not tested on the graph at all. The deduction graph test has only one Business trip, so it cannot show that the bars split by type or that another vehicle's trips stay out.

The helper choose takes a MainActivity, so the graph rotation test sets the selection by hand, waits for frames and reads ShadowDialog.getLatestDialog itself. I want choose to serve both screens. I widen its parameter to FragmentActivity, which both MainActivity and Graph are, since pickAfterRotation already takes controllers of either. Inside, it only calls findViewById and App.frames. App.frames is already called with a MainActivity and with a Graph, so it probably accepts any activity. The three hand-written lines in the graph rotation test become one choose call. The old lines and the new call do the same thing: setSelection(4), then frames, then click the From field of the latest dialog.

I could instead fold every new range check into the existing tests. That would make each one longer and blur what a failure means. Separate tests, named for the behaviour they pin, match how the class is already laid out. For the same reason I leave the graph helper as it is. It asserts the graph type it is given, and the new distance-graph tests use it with 1. The deduction test already builds the Graph by hand from the started intent, and the new deduction test does the same. I add an assertion that the intent carries the default car, as the graph helper does for type 1.

The new reports test adds a Business trip of 50 mi at 0.5 one minute ago and a Medical trip of 80 mi at 0.2 placed 400 days back, both on the default car, each 60 minutes. With row 1 the screen should show "1 ", "50 mi", "1h 00m", a mileage deduction of "25.00" and Business as the top type by distance. Moving to row 3 should give "2 ", "130 mi" and "2h 00m". The mileage and tax deductions should both read "41.00", from 25 + 16. The top type by distance should become Medical, shown as "Medic)" with "80 mi", while the top type by deduction stays Business at "25 USD". The existing "30 USD" output shows how that value is formatted. This is the case where the two "by type" labels disagree, which no current test reaches.

The edge test adds four trips. One starts 29 February at 20:00 and lasts 60 minutes, so it ends before midnight and lies wholly outside. One starts 1 March at 00:30, covers 20 mi and lasts 60 minutes. One starts 31 March at 23:00, covers 40 mi and lasts 30 minutes. One starts 1 April at 00:30. For 1 to 31 March, the expected values are "2 ", "60 mi" and "1h 30m". If the last day were cut at its midnight start, the count would be "1 " and "20 mi". If 1 April leaked in, it would be "3 " and "90 mi".

The one-day test uses trips on 9, 10 and 11 March. On 10 March there are two: a Business trip of 30 mi at 0.5 and a Personal trip of 10 mi. From and To are both 10 March. Both date labels should read "10-Mar-2024", and the totals should be "2 ", "40 mi", "1h 30m" and a tax deduction of "15.00".

For the graph ranges, I open the distance graph with a recent Business trip of 50 mi and the 400-day-old Medical trip of 80 mi. I choose row 3 first and then row 1. The graph's starting row is not something I want to depend on. If it already sits on row 3, setSelection(3) fires nothing, but the bars are then all-time anyway. Moving to row 1 always fires a change. The bars should go from Business 50 and Medical 80 to Business 50 alone. I look the plot up again after each choice rather than keep a reference.

For the graph's cancel path, I mirror the reports test. After row 3, row 4 opens the dialog. OK with no dates should show the custom_date_err toast and leave the dialog open. Cancel should put the spinner back on 3 and leave the Business 50 and Personal 20 bars as they were.

The new deduction graph test gives the car a Business trip of 50 mi at 0.5 with parking 2, which is 27. It also gives the car a Medical trip of 40 mi at 0.2 with toll 1, which is 9, and gives the Van its Charity trip. The bars should be Business 27 and Medical 9, with no Charity bar. The range label should be the currency string, and the domain label should probably be the same type string the distance graph uses. The float products involved, such as 0.2f times 40, round back to whole values, so exact map equality holds as it does in the existing tests.

The class comment says spinner rows are picked through choose on the reports screen and that the custom range is driven through its dialog. I update it to say that choose serves both screens and that the range tests cover fixed rows and both edges of a custom range. No other comment becomes false. No existing assertion is dropped or loosened, and every existing call to choose still passes a MainActivity, which is a FragmentActivity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reports screen and the bar graphs it opens, each run against a new
  * database. Each test adds trips through App, opens the reports row of MainActivity, picks spinner
- * rows through choose, then checks the shown totals or, for a graph, the bars read by bars from
- * the started Graph activity. The custom range tests drive the date dialog and its date picker,
- * some across a rotation, through pickAfterRotation. Trip arguments read as vehicle, start time,
- * minutes, start and end odometer, as the asserted totals show.
+ * rows of either screen through choose, then checks the shown totals or, for a graph, the bars read
+ * by bars from the started Graph activity. The date range tests cover the fixed rows and the custom
+ * range, whose dialog and date picker are driven directly or, across a rotation, through
+ * pickAfterRotation, and whose first and last days both count. Trip arguments read as vehicle,
+ * start time, minutes, start and end odometer, as the asserted totals show.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -113,6 +114,40 @@
     }
 
     @Test
+    public void reportRecountsWhenTheDateRangeChanges() {
+        MainActivity main = App.launch();
+        long now = System.currentTimeMillis();
+        App.trip(car(), now - MIN, 60, 100, 150).type("Business").rate(0.5f).add();
+        // Placed 400 days back so only the all-time range takes it in.
+        App.trip(car(), now - 400L * 24 * 60 * MIN, 60, 10, 90).type("Medical").rate(0.2f).add();
+
+        App.openRow(main, 2);
+        choose(main, R.id.spinnerActiveVeh, 1);
+        choose(main, R.id.spinnerDateRange, 1);
+
+        // This month holds only the Business trip of 50 mi at 0.5.
+        assertEquals("1 ", App.text(main, R.id.textViewTotalTripsVal));
+        assertEquals("50 mi", App.text(main, R.id.textViewTotalTripDistVal));
+        assertEquals("1h 00m", App.text(main, R.id.textViewTotalTripTimeVal));
+        assertEquals("25.00", App.text(main, R.id.textViewTotalMileageDedVal));
+        assertEquals(App.text(R.string.trip_by_type) + "Busin)", App.text(main, R.id.textViewTripDistByType));
+
+        choose(main, R.id.spinnerDateRange, 3);
+
+        // All time adds the Medical trip: 50 + 80 = 130 mi and 25 + 16 = 41.00 mileage deduction.
+        assertEquals("2 ", App.text(main, R.id.textViewTotalTripsVal));
+        assertEquals("130 mi", App.text(main, R.id.textViewTotalTripDistVal));
+        assertEquals("2h 00m", App.text(main, R.id.textViewTotalTripTimeVal));
+        assertEquals("41.00", App.text(main, R.id.textViewTotalMileageDedVal));
+        assertEquals("41.00", App.text(main, R.id.textViewTotalTaxDedVal));
+        // Medical now leads by distance, while Business still leads by deduction, 25 against 16.
+        assertEquals(App.text(R.string.trip_by_type) + "Medic)", App.text(main, R.id.textViewTripDistByType));
+        assertEquals("80 mi", App.text(main, R.id.textViewTripDistByTypeVal));
+        assertEquals(App.text(R.string.tax_ded_by_type) + "Busin)", App.text(main, R.id.textViewTripTaxDedByType));
+        assertEquals("25 USD", App.text(main, R.id.textViewTripTaxDedByTypeVal));
+    }
+
+    @Test
     public void customRangeRefusesUnsetDatesAndCancelGoesBackToTheLastRange() {
         MainActivity main = App.launch();
         App.openRow(main, 2);
@@ -130,6 +165,30 @@
         App.frames(main);
         // Cancel restores the range chosen before the custom row, here row 2.
         assertEquals(2, ((Spinner) main.findViewById(R.id.spinnerDateRange)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void customRangeOfOneDayCountsOnlyThatDay() {
+        MainActivity main = App.launch();
+        App.trip(car(), App.at(2024, Calendar.MARCH, 9, 9, 0), 60, 100, 120).add();
+        App.trip(car(), App.at(2024, Calendar.MARCH, 10, 9, 0), 60, 120, 150).type("Business").rate(0.5f).add();
+        App.trip(car(), App.at(2024, Calendar.MARCH, 10, 18, 0), 30, 150, 160).type("Personal").add();
+        App.trip(car(), App.at(2024, Calendar.MARCH, 11, 9, 0), 60, 160, 200).add();
+
+        App.openRow(main, 2);
+        AlertDialog custom = choose(main, R.id.spinnerDateRange, 4);
+        App.pickDate(custom.findViewById(R.id.textViewFromDateDisp), 2024, Calendar.MARCH, 10);
+        App.pickDate(custom.findViewById(R.id.textViewToDateDisp), 2024, Calendar.MARCH, 10);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("10-Mar-2024", App.text(main, R.id.textViewDateFrom));
+        assertEquals("10-Mar-2024", App.text(main, R.id.textViewDateTo));
+        // Both 10 March trips count, 30 + 10 = 40 mi over 90 minutes; the days around it do not.
+        assertEquals("2 ", App.text(main, R.id.textViewTotalTripsVal));
+        assertEquals("40 mi", App.text(main, R.id.textViewTotalTripDistVal));
+        assertEquals("1h 30m", App.text(main, R.id.textViewTotalTripTimeVal));
+        // 30 mi at 0.5 gives 15.00; the Personal trip adds nothing.
+        assertEquals("15.00", App.text(main, R.id.textViewTotalTaxDedVal));
     }
 
     @Test
@@ -151,6 +210,30 @@
         assertEquals("50 mi", App.text(main, R.id.textViewTotalTripDistVal));
         // 50 mi at 0.5 gives 25, plus 2 parking, for 27.00.
         assertEquals("27.00", App.text(main, R.id.textViewTotalTaxDedVal));
+    }
+
+    @Test
+    public void customRangeCountsTripsOnItsFirstAndLastDay() {
+        MainActivity main = App.launch();
+        // Ends before midnight on the day before the range, so it stays outside.
+        App.trip(car(), App.at(2024, Calendar.FEBRUARY, 29, 20, 0), 60, 0, 10).add();
+        // Early on the first day and late on the last day; both must count.
+        App.trip(car(), App.at(2024, Calendar.MARCH, 1, 0, 30), 60, 10, 30).add();
+        App.trip(car(), App.at(2024, Calendar.MARCH, 31, 23, 0), 30, 30, 70).add();
+        // Starts just after the last day, so it stays outside.
+        App.trip(car(), App.at(2024, Calendar.APRIL, 1, 0, 30), 60, 70, 100).add();
+
+        App.openRow(main, 2);
+        AlertDialog custom = choose(main, R.id.spinnerDateRange, 4);
+        App.pickDate(custom.findViewById(R.id.textViewFromDateDisp), 2024, Calendar.MARCH, 1);
+        App.pickDate(custom.findViewById(R.id.textViewToDateDisp), 2024, Calendar.MARCH, 31);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // 20 mi on the first day and 40 mi on the last, 60 + 30 minutes; a range cut at the start
+        // of 31 March would show one trip, one reaching into April three.
+        assertEquals("2 ", App.text(main, R.id.textViewTotalTripsVal));
+        assertEquals("60 mi", App.text(main, R.id.textViewTotalTripDistVal));
+        assertEquals("1h 30m", App.text(main, R.id.textViewTotalTripTimeVal));
     }
 
     /** The custom range dialog with its date picker open as the device turns. */
@@ -181,9 +264,8 @@
         main.findViewById(R.id.imageButtonTripDistByType).performClick();
         ActivityController<Graph> gc = Robolectric.buildActivity(Graph.class, shadowOf(main).getNextStartedActivity()).setup();
         App.frames(gc.get());
-        ((Spinner) gc.get().findViewById(R.id.spinnerDateRange)).setSelection(4);
-        App.frames(gc.get());
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFromDateDisp).performClick();
+        // Row 4 of the graph's own date range spinner opens the same custom range dialog.
+        choose(gc.get(), R.id.spinnerDateRange, 4).findViewById(R.id.textViewFromDateDisp).performClick();
         AlertDialog custom = pickAfterRotation(gc);
         App.pickDate(custom.findViewById(R.id.textViewToDateDisp), 2024, Calendar.MARCH, 31);
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +276,34 @@
         // The picker was closed before this second turn, so no fragment with the picker's tag may
         // come back.
         assertNull(App.rotate(gc).getSupportFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void graphCustomRangeRefusesUnsetDatesAndCancelGoesBackToTheLastRange() {
+        MainActivity main = App.launch();
+        long now = System.currentTimeMillis();
+        App.trip(car(), now - MIN, 60, 100, 150).type("Business").add();
+        App.trip(car(), now - MIN, 60, 150, 170).type("Personal").add();
+        App.openRow(main, 2);
+        choose(main, R.id.spinnerActiveVeh, 1);
+        main.findViewById(R.id.imageButtonTripDistByType).performClick();
+        Graph g = graph(main, 1);
+        choose(g, R.id.spinnerDateRange, 3);
+
+        AlertDialog custom = choose(g, R.id.spinnerDateRange, 4);
+        // As on the reports screen, OK with no dates set shows the error and keeps the dialog.
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(App.text(R.string.custom_date_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
+
+        custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.frames(g);
+        // Cancel restores row 3 and leaves both bars as they were.
+        assertEquals(3, ((Spinner) g.findViewById(R.id.spinnerDateRange)).getSelectedItemPosition());
+        Map<String, Float> bars = new HashMap<>();
+        bars.put("Business", 50f);
+        bars.put("Personal", 20f);
+        assertEquals(bars, bars((XYPlot) g.findViewById(R.id.graphPlot)));
     }
 
     /** Turns the device with a date picker open over the custom range dialog, sets 1 March 2024 in it and returns that dialog. */
@@ -237,6 +347,30 @@
     }
 
     @Test
+    public void graphLeavesOutTripsOutsideTheChosenRange() {
+        MainActivity main = App.launch();
+        long now = System.currentTimeMillis();
+        App.trip(car(), now - MIN, 60, 100, 150).type("Business").rate(0.5f).add();
+        // Placed 400 days back so only the all-time range draws its bar.
+        App.trip(car(), now - 400L * 24 * 60 * MIN, 60, 10, 90).type("Medical").rate(0.2f).add();
+
+        App.openRow(main, 2);
+        choose(main, R.id.spinnerActiveVeh, 1);
+        main.findViewById(R.id.imageButtonTripDistByType).performClick();
+        Graph g = graph(main, 1);
+
+        // All time first, so that moving to this month is always a change of row.
+        choose(g, R.id.spinnerDateRange, 3);
+        Map<String, Float> bars = new HashMap<>();
+        bars.put("Business", 50f);
+        bars.put("Medical", 80f);
+        assertEquals(bars, bars((XYPlot) g.findViewById(R.id.graphPlot)));
+
+        choose(g, R.id.spinnerDateRange, 1);
+        assertEquals(Collections.singletonMap("Business", 50f), bars((XYPlot) g.findViewById(R.id.graphPlot)));
+    }
+
+    @Test
     public void deductionGraphInCurrencyComesBackAfterRotation() {
         MainActivity main = App.launch();
         App.trip(car(), System.currentTimeMillis() - MIN, 60, 100, 150).type("Business").rate(0.5f).parking(2).toll(3).add();
@@ -259,16 +393,46 @@
         assertEquals(bars, bars(plot));
     }
 
+    @Test
+    public void deductionGraphDrawsABarPerTypeOfTheChosenVehicle() {
+        MainActivity main = App.launch();
+        long now = System.currentTimeMillis();
+        App.trip(car(), now - MIN, 60, 100, 150).type("Business").rate(0.5f).parking(2).add();
+        App.trip(car(), now - MIN, 60, 150, 190).type("Medical").rate(0.2f).toll(1).add();
+        App.trip("Van", now - MIN, 60, 0, 500).type("Charity").rate(0.1f).add();
+
+        App.openRow(main, 2);
+        choose(main, R.id.spinnerActiveVeh, 1);
+        main.findViewById(R.id.imageButtonTripTaxDedByType).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(car(), started.getStringExtra(App.text(R.string.BundleVehIDForGraph)));
+        Graph g = Robolectric.buildActivity(Graph.class, started).setup().get();
+        App.frames(g);
+        XYPlot plot = g.findViewById(R.id.graphPlot);
+
+        assertEquals(App.text(R.string.usd), plot.getRangeLabel());
+        assertEquals(App.text(R.string.type), plot.getDomainLabel());
+        Map<String, Float> bars = new HashMap<>();
+        // Business is 25 mileage + 2 parking = 27, Medical 8 mileage + 1 toll = 9; the Van's
+        // Charity deduction is left out.
+        bars.put("Business", 27f);
+        bars.put("Medical", 9f);
+        assertEquals(bars, bars(plot));
+    }
+
     private static String car() {
         return App.text(R.string.def_car);
     }
 
-    /** Selects a spinner row as a person does and returns the dialog it opened, if any. */
-    private static AlertDialog choose(MainActivity main, int spinner, int position) {
-        ((Spinner) main.findViewById(spinner)).setSelection(position);
+    /**
+     * Selects a spinner row of the reports screen or a graph as a person does and returns the
+     * dialog it opened, if any.
+     */
+    private static AlertDialog choose(FragmentActivity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
         // Let posted selection callbacks run; the latest dialog may be an earlier one when the
         // chosen row opens none.
-        App.frames(main);
+        App.frames(a);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
